MultiDirectionIcon_text spells out the placement of its two children four times, once per order, although the copies differ only in which child comes first and which margin carries the spacing. The setters that update both children likewise repeat the store-and-apply work for each child. Any adjustment has to be made in several places and can easily miss one. Have each rule stated once. Orders 1 to 4 must look exactly as they do now, and every setter must keep its signature and effect. It is acceptable that a subclass overriding a single-child setter is now also reached through the paired one.

The constructor ends its layout work with a switch on order that has four branches. Each one adds a child with params, puts spacing into a margin of params1, and adds the other child with params1. Only two facts vary: whether iconView or textView goes first, and whether the margin is leftMargin or topMargin. Four branches for two yes-or-no choices means the shared sequence is written out four times, and a reader has to compare them line by line to be sure nothing else differs.

Each branch is also wrapped in a check that textView and iconView are not null. Straight after the switch, iconView goes to IconFont.applyToView with no such check, so the guard does not express a state the constructor really handles. Both children are probably assigned unconditionally just before this point. I have to confirm that, and if it holds the four checks can go with the branches.

I want the two choices written as two decisions. Orders 1 and 2 put the icon first, so a local boolean iconFirst captures that, and it selects the child for each addView call. For the margin I prefer asking the view for its orientation over testing order again. The comment above params1 already describes the gap as a left margin in a row or a top margin in a column, and reading the orientation says the same thing in code. This relies on the orientation having been set from order earlier in the constructor, horizontal for 1 and 3 and vertical for 2 and 4, which needs checking.

Folding the cases in pairs, 1 with 3 and 2 with 4, would be a smaller step, but it would still leave two copies of the add, margin, add sequence. Moving the block into its own method gains little either, since it runs once and depends on local params objects. A few straight lines in place are easier to follow.

Take order 3 with a spacing of 8. Today the third branch adds textView, sets leftMargin to 8 and adds iconView. With the new lines iconFirst is false, so textView is added first, the row orientation gives leftMargin 8, and iconView follows. For order 2 with a spacing of 12, today's result is iconView, a topMargin of 12, then textView. The new lines have iconFirst true and a column orientation, so they give the same children, sequence and margin.

One difference needs care: the switch has no default, so an order outside 1 to 4 adds nothing there, while the new lines would treat it as text first. That is only safe if such values never get this far. The constructor probably leaves early for them, and I must verify that before relying on it.

The paired setters have the same kind of repetition. setColors, setIconTextSize and setValues each store two fields and push both values to the views, which is presumably what setIconColor, setTextCOlor, setIconSize, setTextSize, setIconValue and setTextValue each do for one child. Once I have confirmed those bodies, the paired methods can simply call them. For setIconTextSize(20, 14), the views receive 20 and 14 as sp today; afterwards the ints widen to 20.0f and 14.0f on the way through the float setters, and TextView.setTextSize takes a float anyway. The remark about no density conversion stays true. Since the single setters are public, a subclass that overrides one will now see it called from the paired method, which seems a sensible consequence. The icon value is also applied before the text field is stored, which matters only if a child is missing, and that already fails today.

A test should build the view for each of the four orders with a nonzero spacing, then check the child sequence, that the expected margin on the second child equals the spacing, and that its other margin is zero. It should also call each paired setter with two distinct values and check that each child receives its own, since swapping the two is the likeliest slip here.

@@ -117,36 +117,15 @@
 		// Only the second child's params get the spacing, as a left margin in a row or a top
 		// margin in a column, so the gap falls between the two views.
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		switch (order) {
-		case 1:
-			if (textView != null && iconView != null) {
-				super.addView(iconView, params);
-				params1.leftMargin = spacing;
-				super.addView(textView, params1);
-			}
-			break;
-		case 2:
-			if (textView != null && iconView != null) {
-				super.addView(iconView, params);
-				params1.topMargin = spacing;
-				super.addView(textView, params1);
-			}
-			break;
-		case 3:
-			if (textView != null && iconView != null) {
-				super.addView(textView, params);
-				params1.leftMargin = spacing;
-				super.addView(iconView, params1);
-			}
-			break;
-		case 4:
-			if (textView != null && iconView != null) {
-				super.addView(textView, params);
-				params1.topMargin = spacing;
-				super.addView(iconView, params1);
-			}
-			break;
+		// Orders 1 and 2 put the icon first, orders 3 and 4 the text.
+		boolean iconFirst = order == 1 || order == 2;
+		super.addView(iconFirst ? iconView : textView, params);
+		if (super.getOrientation() == HORIZONTAL) {
+			params1.leftMargin = spacing;
+		} else {
+			params1.topMargin = spacing;
 		}
+		super.addView(iconFirst ? textView : iconView, params1);
 
 		IconFont.applyToView(iconView);
 
@@ -169,11 +148,8 @@
 	}
 
 	public void setColors(int iconColor, int textColor) {
-		this.iconColor = iconColor;
-		this.textColor = textColor;
-
-		iconView.setTextColor(iconColor);
-		textView.setTextColor(textColor);
+		setIconColor(iconColor);
+		setTextCOlor(textColor);
 	}
 
 	public void setIconColor(int iconColor) {
@@ -194,10 +170,8 @@
 	 * Both ints are passed to the two children as sp, with no density conversion.
 	 */
 	public void setIconTextSize(int iconSize, int textSize) {
-		this.iconSize = iconSize;
-		iconView.setTextSize(iconSize);
-		this.textSize = textSize;
-		textView.setTextSize(textSize);
+		setIconSize(iconSize);
+		setTextSize(textSize);
 	}
 
 	public void setIconValue(String iconText) {
@@ -236,10 +210,7 @@
 	}
 
 	public void setValues(String iconText, String textValue) {
-		this.iconText = iconText;
-		this.textValue = textValue;
-
-		iconView.setText(this.iconText);
-		textView.setText(this.textValue);
+		setIconValue(iconText);
+		setTextValue(textValue);
 	}
 }
